On the patients screen, a second confirm or ignore tap for a history whose request is still running starts another request for it. A quick double tap therefore sends the request twice, and a confirm followed by an ignore sends two contradictory ones. The row also stops showing progress when the first request ends, although the other is still running.

While a confirm or ignore request for a history is running, further taps of either button for that history should have no effect at all. Other histories must stay usable, and a failed request must remain retryable.

Both pipelines follow the same pattern today. A tap from `confirmButtonTapped` or `ignoreButtonTapped` goes through `doOnNext`, which adds the id to the mutable set in `confirmationProgress` and accepts that set again. Then `flatMap` calls `notificationService.cancelAll()` and starts `confirmEventually` or `ignoreEventually`. When the request ends, `doFinally` takes the id out of the set.

The weak point is that nothing looks at whether the id was already there. `add` on a mutable set returns false for an element that is already present, but `doOnNext` discards that result and lets the tap through. Because `flatMap` subscribes to every inner stream it is given, each repeated tap becomes another concurrent request. The set can only say that an id is present. It cannot count two requests, so the first one to finish clears the mark for both.

Take two quick confirm taps for "h1". Under the present lines the set becomes {h1} and stays {h1} on the second tap, while two `confirmEventually("h1")` requests run. The first to end removes "h1", so the published set is empty and the row looks idle while the other request is still running. With the new lines the first tap publishes {h1} and starts one request, and the second tap stops at the filter. The set becomes empty only when that single request ends.

A confirm tap for "h1" followed by an ignore tap for "h1" is worse, because the two requests contradict each other and the final result may depend on which one the service handles last. Since both pipelines share one set, the same check covers this case: the first tap wins and the ignore tap is dropped. A tap for "h2" in the meantime still passes, because only membership of its own id matters.

I put the check into a `filter` in the place where `doOnNext` stands, backed by `beginProgress`, which either claims the id and returns true or publishes nothing and returns false. This keeps the claim ahead of `cancelAll` and ahead of the request, so the row still shows progress at once. A dropped tap also no longer cancels notifications a second time, which is right, because the accepted tap has already done that.

I considered other operators. `switchMap` would cancel the running request of one history when another history is tapped, and `concatMap` would still send the duplicate, only later. `distinctUntilChanged` on the taps would block a legitimate retry of the same id after a failure, and it would not see taps on the other button. A counter per id would repair the progress display but would still send both requests. The progress set already holds the information needed, so asking it is the smallest fix.

Once the set decides whether a request starts, its consistency matters more. `doFinally` probably runs on whatever thread the request finishes on, while taps probably arrive on the main thread, so a plain mutable set could be changed from two threads at once. I therefore have `beginProgress` and `endProgress` share one lock, and each change publishes a new immutable set instead of altering the old one. A set that `combineLatest` already holds then stays as it was, and every change still reaches it as a new emission. The lock is held during `accept`, which keeps the order of published sets equal to the order of changes. I still have to check that nothing downstream does slow work synchronously there.

Releasing the id needs the same care as claiming it, because an id that is never released would leave its history blocked. `endProgress` stays inside `doFinally`, which covers success, error and disposal. On an error, `doFinally` passes the failure downstream first, so the message reaches `errorSubject` before the id is released. After that the user can tap the same row again, and the request is sent as a fresh one. A request that completes synchronously also works, because the claim happens before `flatMap` subscribes to it.

The set moves from a local value in `init` to a private property, so that the two helpers can be ordinary private functions. The property is declared before `init`, so it is initialised before any pipeline subscribes. The constructor and the public relays keep their names and types, so the dependency injection module that constructs `PatientsViewModel` needs no change. For the view, the only differences are that repeated taps are ignored and that progress lasts as long as the request.

A test should use a history service whose requests it can complete by hand. Two confirm taps for "h1" should give one call to `confirmEventually` and one to `cancelAll`, and an ignore tap for "h1" at that point should give no call to `ignoreEventually`. A confirm tap for "h2" should go through. After failing the "h1" request, the test should see one error message, and another tap for "h1" should start a new request. The mirrored case, with ignore tapped first, deserves its own check.

@@ -64,6 +64,34 @@
     val presentNewPatientView: Observable<Unit> = addButtonTapped
     val presentPatientView: Observable<String> = itemTapped
 
+    /**
+     * History ids whose confirm or ignore request is still running. Each change publishes a new
+     * set, so a set that combineLatest already holds never changes afterwards.
+     */
+    private val confirmationProgress = BehaviorRelay.createDefault<Set<String>>(emptySet())
+
+    /**
+     * Claims the history for one request and publishes the new set. Returns false and publishes
+     * nothing when a request for the same history is still running. Check and update share one
+     * lock because a request may finish on another thread than the one that delivers taps.
+     */
+    private fun beginProgress(id: String): Boolean = synchronized(confirmationProgress) {
+        val running = confirmationProgress.value!!
+        if (id in running) {
+            false
+        } else {
+            confirmationProgress.accept(running + id)
+            true
+        }
+    }
+
+    /**
+     * Releases the history once its request has ended, so a failed request can be tapped again.
+     */
+    private fun endProgress(id: String) = synchronized(confirmationProgress) {
+        confirmationProgress.accept(confirmationProgress.value!! - id)
+    }
+
     init {
         val hud = RxActivityIndicator()
         hudIsAnimating = hud
@@ -83,17 +111,12 @@
                 .subscribe()
         )
 
-        // The same mutable set is changed in place and then accepted again, so each change
-        // re-emits one shared reference into combineLatest.
-        val confirmationProgress = BehaviorRelay.createDefault(mutableSetOf<String>())
-
+        // A tap for a history whose confirm or ignore request is still running is dropped by the
+        // filter, so neither cancelAll nor a second request runs for it.
         disposable.add(
             confirmButtonTapped
-                .doOnNext {
-                    // The id goes in before the request starts, so its row shows progress at once.
-                    confirmationProgress.value!!.add(it)
-                    confirmationProgress.accept(confirmationProgress.value!!)
-                }
+                // The id goes in before the request starts, so its row shows progress at once.
+                .filter { beginProgress(it) }
                 .flatMap {
                     // cancelAll runs when the lambda runs for a tap, before the confirm request is
                     // subscribed.
@@ -103,8 +126,7 @@
                         .doFinally {
                             // doFinally runs on success, error or dispose, so the id leaves the
                             // set in each case; here it is still the tapped id, not a throwable.
-                            confirmationProgress.value!!.remove(it)
-                            confirmationProgress.accept(confirmationProgress.value!!)
+                            endProgress(it)
                         }
                         .doOnError { errorSubject.accept(it.localizedMessage ?: it.toString()) }
                         .onErrorJustComplete()
@@ -113,20 +135,17 @@
         )
 
         // This mirrors the confirm pipeline and shares the same progress set, so an id in flight
-        // looks the same either way.
+        // looks the same either way. It also means that a running confirm blocks an ignore of the
+        // same history, and a running ignore blocks a confirm.
         disposable.add(
             ignoreButtonTapped
-                .doOnNext {
-                    confirmationProgress.value!!.add(it)
-                    confirmationProgress.accept(confirmationProgress.value!!)
-                }
+                .filter { beginProgress(it) }
                 .flatMap {
                     notificationService.cancelAll()
                     historyService.ignoreEventually(it)
                         .toObservable()
                         .doFinally {
-                            confirmationProgress.value!!.remove(it)
-                            confirmationProgress.accept(confirmationProgress.value!!)
+                            endProgress(it)
                         }
                         .doOnError { errorSubject.accept(it.localizedMessage ?: it.toString()) }
                         .onErrorJustComplete()
